The unity.tracker condition test does not prove what it claims. Its "no event x yet" check happens while the launch threshold of 5 also blocks the login, so it would pass even if the event condition were ignored. The test also never checks that the login carries the activated id, or that the login stays one-time once the conditions are met and the game keeps playing videos and re-initialising. I want the event condition covered on its own, the login tied to the activation, and a repeated login caught.

The single test method walks a tracker config through several states. It starts with a config holding "event":"x" and "launch":5, plays a video, checks that no login has been sent, logs event x, and checks again. Then it swaps in configs with "video":2 and an avgecpm threshold for DE, and finally lowers the threshold to 1.5 so the login goes out. At the end it waits for the stored activation under KEY_UNITY_TRACKER_ACTIVED and asserts exactly one login.

The weakness sits at the first check. The comment says the video is held back because event x has not been logged, but that config also asks for five launches, and a freshly launched test has one. So the launch condition holds the login back whether or not the event condition works. If the event condition were dropped entirely, the first assertion would still pass. The later configs do not help either, because x has already been logged by the time they arrive. The event condition is never the only thing blocking the login.

To fix that, I add a second test whose config contains only "event":"x" and "video":1. After one video, event x is the only unmet condition, so an empty login list really pins it down. I also log a different event, "y", and check that the login is still held back. This catches a check that fires on any event. Then logging x must release the login. I wait for it the same way the first test waits, through the stored activation value, rather than through a fixed sleep.

I keep that case in a separate method instead of reshaping the existing sequence. The existing sequence tests something else that is worth keeping: conditions delivered later through initWithParams replace the earlier ones, and a later init still triggers the login. Each Robolectric test gets a fresh application, and TrackerServerTest probably gives each test its own server, so the new method starts with no launches counted, no videos and no stored activation. The existing comment on the first video stays, but it now says plainly that the launch count blocks the login too. That way nobody reads that step as coverage of the event condition.

The end of the first test is also too loose. Asserting a login count of 1 shows that something was posted to /game/login, but not that it belongs to the device that was activated. I add an assertion that the single login id equals the id the server saw on /game/active. Both are probably recorded from the same id parameter, because the stored activation already reads "id=" followed by that active id. I add the same assertion to the new test.

The class comment calls the login one-time, and nothing checks that. Once the activation is stored, I play another video and hand in the satisfied 1.5 config again, which is exactly what a game does on every start and ad. Then I settle and require the login count to still be 1. If the SDK re-evaluated and re-posted whenever the conditions held, the count would become 2, and the test would now fail. The settle helper exists for this kind of check: it gives a wrongly started request about a second of idling to reach the server.

For concrete values: with the old first config, one video and no x, the launch count is 1, which is below 5. The login list is empty whether or not event x is checked. With the new config, one video meets "video":1 and launch is not required. A correct SDK leaves the list empty until x arrives, and then it holds one id equal to the active one. An SDK that ignores the event sends the login right after that first video, and the new test fails at its first assertion. In the old test, a second init with the met 1.5 threshold after the activation currently goes unchecked. Now a second login there fails the count assertion.

None of this loosens an existing check. Every assertion that is there today stays in place, the helpers keep their behaviour, and the class comment gains a sentence that names the three new guarantees. The new test uses only calls the file already makes: launch, initWithParams, logEventWithValue, waitFor, getKvValue and the server id lists.

@@ -20,6 +20,8 @@
 /**
  * A unity.tracker remote config, handed with the url as the game does, that holds the one-time
  * /game/login back until it is met. The device is in Germany; each video pays 0.002 (eCPM 2.0).
+ * The login carries the activated id and is sent only once, and the event condition alone is enough
+ * to hold it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
@@ -32,7 +34,7 @@
         idle();
         waitFor("/game/active", () -> server.getActiveIds().size() == 1, 10_000);
 
-        video();                                           // no event x yet
+        video();                                           // no event x yet, and launch 1 < 5 holds it back too
         settle();
         assertTrue(server.getLoginIds().isEmpty());
         AdSdk.logEventWithValue("x", 1);                   // event x, but launch 1 < 5
@@ -49,7 +51,35 @@
         String id = server.getActiveIds().get(0);
         waitFor("the stored activation", () -> ("id=" + id).equals(AdSdk.getKvValue("KEY_UNITY_TRACKER_ACTIVED")), 10_000);
         assertEquals(1, server.getLoginIds().size());
+        assertEquals(id, server.getLoginIds().get(0));
         assertFalse(AdSdk.isSpecialPack());  // answered 0
+
+        video();                                           // the conditions stay met
+        AdSdk.initWithParams("{\"remote_cfg\":{\"unity.tracker\":{\"event\":\"x\",\"video\":2,\"avgecpm\":{\"DE\":1.5}}}}");
+        settle();
+        assertEquals(1, server.getLoginIds().size());     // the login is one-time
+    }
+
+    @Test
+    public void loginWaitsForTheEventWhenEveryOtherConditionIsMet() throws Exception {
+        launch();
+        AdSdk.initWithParams(new JSONObject().put("unity_tracker_url", server.getUrlTemplate())
+                .put("remote_cfg", new JSONObject("{\"unity.tracker\":{\"event\":\"x\",\"video\":1}}")).toString());
+        idle();
+        waitFor("/game/active", () -> server.getActiveIds().size() == 1, 10_000);
+
+        video();                                           // one video of one, but no event x
+        settle();
+        assertTrue(server.getLoginIds().isEmpty());
+        AdSdk.logEventWithValue("y", 1);                   // another event does not count
+        settle();
+        assertTrue(server.getLoginIds().isEmpty());
+
+        AdSdk.logEventWithValue("x", 1);
+        String id = server.getActiveIds().get(0);
+        waitFor("the stored activation", () -> ("id=" + id).equals(AdSdk.getKvValue("KEY_UNITY_TRACKER_ACTIVED")), 10_000);
+        assertEquals(1, server.getLoginIds().size());
+        assertEquals(id, server.getLoginIds().get(0));
     }
 
     /** A video that pays 0.002 is shown and closed. */
